This screen under-reports what the user changed. After the note is edited, any pause saves it and also forgets that it was changed. So if the user leaves for another app or opens the editor, then comes back and presses back, the caller never learns the note is different and keeps showing the old one. The same thing happens to both the note and the commonly-used flag when the activity is recreated, for example on rotation. The result sent back should reflect every note and group change made while the card was open, however often the screen was paused or rebuilt.

Today `isNoteModify` does two jobs. The text watcher sets it when the note text no longer equals `bizcard.note`. `onPause` uses it to decide whether to write the note, and clears it after writing. `onBack` uses it to decide whether to put `isNoteModify` and `note` into the result intent and call `setResult(102, data)`. Because `onPause` clears the flag, the second job fails whenever a pause falls between the typing and the back press.

Example: the stored note is empty. The user types "Call Monday", presses home, returns and presses back. At the pause, `updateBizcardNote` stores "Call Monday" and the flag becomes false. At the back press `onBack` finds no note change. With no group change and a `contactId` of 0, it sets no result at all. The caller gets no `note` extra and probably goes on showing the empty note. The same happens when the user opens the editor from the more popup and comes back, since starting that activity pauses this one.

There is a second gap. `bizcard.note` is not updated by a save, so the watcher keeps comparing against the value last loaded in `initData` or by the reload in `run()`. That does no harm today only because the flag is reused. Once saving and reporting are separated, the comparison should be against what is actually stored.

I split the flag in two. `isNoteModify` keeps its name, because it is also the key of the extra callers read. It now means "the note changed during this visit" and nothing clears it. A new `isNoteUnsaved` means "the text has not been written yet". The watcher sets both. `onPause` saves only when `isNoteUnsaved` is set, clears only that flag, and copies the saved text into `bizcard.note`. With the new lines, the example gives result 102 with `isNoteModify` true and `note` "Call Monday". Pausing twice in a row still writes the note only once, because the second pause finds `isNoteUnsaved` false.

I prefer this to simply not clearing the flag in `onPause`. That would make every later pause rewrite the same note. It would also keep comparing against a stale `bizcard.note`. Moving the save into `onBack` is not an option either, because a pause that ends in the process being killed would lose the typing.

Recreation loses both flags, since a new instance starts with them false. If the user ticks the commonly checkbox (so `isGroupModify` becomes true) and then rotates, the rebuilt screen reports nothing on back. `onSaveInstanceState` already stores the image view size, so I store both flags there too. `onRestoreInstanceState` reads them back. These keys live only in the instance-state bundle, so no stored data depends on them.

On order: I restore the flags before `super.onRestoreInstanceState`. The restored EditText text may fire the watcher. It normally equals the note that `initData` just loaded, because the pause before recreation saved it, so nothing changes. If the watcher does fire, it can only set the flags, and restoring first means its result is not overwritten. The checkbox also matches the database, because toggles are written immediately, so its restore should cause no extra callback. `isNoteUnsaved` is not restored. The pause that always comes before recreation has already written the note.

Edge cases: if the user types the note back to its original value after a save, the watcher now sees a difference from the saved text. It marks the note unsaved again, and the report carries the original text, which is harmless for the caller. `run()` reloads `bizcard` for vCard and contacts export. After that reload, `bizcard.note` holds the stored note, which matches what the watcher should compare against. I also have to correct the comments on the flag declarations, the watcher and `onPause`, since they describe the old clearing. A test should edit the note, force a pause and then press back, and expect 102 with the typed note. It should also check that two pauses call `updateBizcardNote` once. Finally it should tick the checkbox, recreate the activity, press back, and expect `isGroupModify` in the result.

@@ -133,10 +133,15 @@
 	private int baseHeight = 0;
 
 	/**
-	 * Set by the text watcher when the note differs from the stored one; onPause clears it after
-	 * saving, and onBack reports it to the caller.
+	 * Set by the text watcher when the note differs from the stored one and kept for the whole
+	 * visit, so onBack reports it to the caller even after onPause has saved the note.
 	 */
 	private boolean isNoteModify = false;
+	/**
+	 * Set together with isNoteModify; onPause clears it after saving, so a later pause does not
+	 * write the same note again.
+	 */
+	private boolean isNoteUnsaved = false;
 	private boolean isGroupModify = false;
 
 	private int bizIndex = 0;
@@ -258,8 +263,8 @@
 	};
 
 	/**
-	 * Once set, the flag stays true until onPause saves the note, even if the text is typed back
-	 * to its old value.
+	 * Once set, isNoteModify stays true for the whole visit and isNoteUnsaved stays true until
+	 * onPause saves the note, even if the text is typed back to its old value.
 	 */
 	private TextWatcher mLsnTextWatcher = new TextWatcher() {
 
@@ -268,6 +273,7 @@
 				int count) {
 			if (!s.toString().equals(bizcard.note)) {
 				isNoteModify = true;
+				isNoteUnsaved = true;
 			}
 		}
 
@@ -370,14 +376,16 @@
 
 	@Override
 	protected void onPause() {
-		// The note is written here only when it changed, and the flag is then cleared so a later
-		// pause does not write it again.
+		// The note is written here only when it has unsaved changes, and only that flag is then
+		// cleared so a later pause does not write it again; isNoteModify stays set so onBack still
+		// reports the change. The saved text becomes the card's note for later comparisons.
 		addAction(1015, new StringBuilder().append(getElapsedTime()).toString());
 		super.onPause();
-		if (isNoteModify) {
-			BizcardManager.get(this).updateBizcardNote(bizcard.id,
-					mNote.getText().toString());
-			isNoteModify = false;
+		if (isNoteUnsaved) {
+			String note = mNote.getText().toString();
+			BizcardManager.get(this).updateBizcardNote(bizcard.id, note);
+			bizcard.note = note;
+			isNoteUnsaved = false;
 		}
 	}
 
@@ -391,9 +399,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The width and height saved by onSaveInstanceState are handed back to the image view
-		// before the default restore runs.
+		// before the default restore runs, and the change flags are restored so onBack of the
+		// recreated activity still reports what was changed before.
 		mImageView.setSize(savedInstanceState.getInt("imageViewWidth"),
 				savedInstanceState.getInt("imageViewHeight"));
+		isNoteModify = savedInstanceState.getBoolean("isNoteModify");
+		isGroupModify = savedInstanceState.getBoolean("isGroupModify");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -401,6 +412,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("imageViewWidth", mImageView.getWidth());
 		outState.putInt("imageViewHeight", mImageView.getHeight());
+		outState.putBoolean("isNoteModify", isNoteModify);
+		outState.putBoolean("isGroupModify", isGroupModify);
 		super.onSaveInstanceState(outState);
 	}
 
